The encoder for client-to-server shop messages spells out the same two steps by hand for every message that has fields: write the tag, then write the body. The rule that the tag comes first is explained in only one of those branches, and a new branch that swaps the steps or forgets the tag still compiles and produces a message the server misreads. We want that order settled in a single place, so that adding a message means stating only its tag and its codec. The bytes sent must stay exactly as they are for all nine messages.

The encoder lambda in CODEC is a `when` over the payload subtypes. Seven of its branches have the same shape: a call to `method_10817` with a `C2SLojasType` constant, then a call to that payload's `DIRECT_CODEC.encode(b, v)`. The other two, `VoltarParaPartyPayload` and `FecharListaPayload`, write the tag and stop. The decoder does the reverse: it reads a `C2SLojasType` with `method_10818` and hands the rest of the buffer to whichever codec belongs to that tag.

The order of the two calls is the part of this format everything else depends on, yet it is held together only by seven copies of the same pair of statements. The comment explaining it sits inside the `RequestLojaSyncPayload` branch, where someone adding an eighth message with fields may well never look. Nothing in the types helps either. A branch that encodes the body first, or leaves the tag out, is perfectly valid Kotlin. The `when` only insists that a branch exists, not that it does both steps.

The consequence is awkward to trace, because the writing side does not notice. If the `AbrirPokemonPayload` branch lost its tag, a payload with slot 3 would go out as the bare slot, and the decoder would try to interpret those bytes as a `C2SLojasType`. Depending on the value, that probably gives either a failure or a different message altogether, and either way it surfaces on the receiving end, far from the branch at fault. No present branch has this mistake, so this is about removing the opportunity, not about correcting wrong output.

I want one private function in the companion that takes the buffer, the tag, the codec and the payload, and performs the two steps. Each of the seven branches then becomes a single call naming its tag and its codec. Omitting either becomes a compile error, since both are required parameters, and swapping the order is no longer something a branch can do. The explanation of why the tag leads moves to that function, next to the only code that has to respect it.

The signature deserves some care. The payload type is a parameter `T` bounded by `C2SLojasPayload`, shared by the codec and the value, so inside `is ComprarItemPayload` the smart-cast value has to agree with the codec passed beside it. That keeps the check the direct `encode` calls give today. For the buffer I use `in class_9129` on the codec, because some `DIRECT_CODEC` values may be declared against a more general buffer type. The present calls accept such a codec when given a `class_9129`, and an invariant parameter would turn it away for no good reason.

The more ambitious option is a single lookup from tag to codec that both lambdas share, which would also remove the pairing repeated in the decoder. On the encoding side, though, the codec would come back typed only as some payload's codec, so writing would need an unchecked cast, and a wrong pairing would turn up at run time. If the lookup were a map built when the companion initialises, it would also read every subtype's `DIRECT_CODEC` at that moment, and since those subtypes implement this very interface I would have to worry about initialisation order. Both lambdas currently touch those codecs only when a message passes through, and I prefer to keep that.

Another route is to have each payload carry its own tag as a member. That spreads the format across all the payload classes and could clash with their constructor properties, in exchange for very little. I also leave the two messages without a body as they are. Making the codec parameter nullable so they could share the function would let a message with fields silently skip its body, which brings back the sort of mistake I am trying to rule out.

Taking concrete values, `AbrirPokemonPayload(3)` is written today as `ABRIR_POKEMON` and then whatever its `DIRECT_CODEC` produces for slot 3. With the shared function the same two calls run in the same order with the same arguments, so the bytes are identical. `VoltarParaPartyPayload` still yields only `VOLTAR_PARTY`, because its branch keeps its direct call. The decoder's code stays untouched, so a client and a server on different builds of the mod still understand each other.

One mistake remains possible: passing a valid tag that belongs to another message. `AcaoEditorPayload` and `EscolherOpcaoPayload` are the likeliest pair to confuse quietly, since each holds an `AcaoEditor` and an `Int`. The compiler cannot catch that with this design, so the decoder comment should say plainly that each branch with a body has to use the codec the encoder pairs with the same tag. The notes on CODEC and at the top of the file should point to the function as well, so the next person adding a message finds it.

A test should send one instance of each of the nine payloads through CODEC and back, and check that the result equals the input and that no bytes are left over. `AbrirPokemonPayload(3)` also merits a direct look at the buffer: reading the tag first should give `ABRIR_POKEMON`, and its `DIRECT_CODEC` should then recover slot 3. Using the same number in the `AcaoEditorPayload` and `EscolherOpcaoPayload` cases makes a swapped tag show up as the wrong class, not as an accidental difference in values.

@@ -3,7 +3,7 @@
  * writes a C2SLojasType tag first and then, for payloads that have fields, that payload's own
  * DIRECT_CODEC body. Decoding reads the tag, then passes the rest of the buffer to the matching
  * codec. VoltarParaPartyPayload and FecharListaPayload have no body, so the tag alone identifies
- * them.
+ * them. Every body is written by escreverComCorpo, which keeps the tag first.
  */
 package com.veldanix.gacha.lojas.common
 
@@ -30,50 +30,34 @@
 
         /**
          * Adding a subtype needs a new C2SLojasType constant and matching branches in both
-         * lambdas.
+         * lambdas. In the encoder, a subtype with fields passes its tag and its DIRECT_CODEC to
+         * escreverComCorpo.
          */
         val CODEC = class_9139.method_56438<class_9129, C2SLojasPayload>(
             { v, b ->
                 when (v) {
-                    is RequestLojaSyncPayload -> {
-                        // The tag must come before the body because the decoder reads it first to
-                        // pick a codec. For example, AbrirPokemonPayload(3) is written as
-                        // ABRIR_POKEMON followed by 3.
-                        b.method_10817(C2SLojasType.SYNC)
-                        RequestLojaSyncPayload.DIRECT_CODEC.encode(b, v)
-                    }
-                    is AbrirCategoriaPayload -> {
-                        b.method_10817(C2SLojasType.ABRIR_CATEGORIA)
-                        AbrirCategoriaPayload.DIRECT_CODEC.encode(b, v)
-                    }
-                    is ComprarItemPayload -> {
-                        b.method_10817(C2SLojasType.COMPRAR)
-                        ComprarItemPayload.DIRECT_CODEC.encode(b, v)
-                    }
-                    is AbrirPokemonPayload -> {
-                        b.method_10817(C2SLojasType.ABRIR_POKEMON)
-                        AbrirPokemonPayload.DIRECT_CODEC.encode(b, v)
-                    }
+                    is RequestLojaSyncPayload ->
+                        escreverComCorpo(b, C2SLojasType.SYNC, RequestLojaSyncPayload.DIRECT_CODEC, v)
+                    is AbrirCategoriaPayload ->
+                        escreverComCorpo(b, C2SLojasType.ABRIR_CATEGORIA, AbrirCategoriaPayload.DIRECT_CODEC, v)
+                    is ComprarItemPayload ->
+                        escreverComCorpo(b, C2SLojasType.COMPRAR, ComprarItemPayload.DIRECT_CODEC, v)
+                    is AbrirPokemonPayload ->
+                        escreverComCorpo(b, C2SLojasType.ABRIR_POKEMON, AbrirPokemonPayload.DIRECT_CODEC, v)
                     is VoltarParaPartyPayload -> b.method_10817(C2SLojasType.VOLTAR_PARTY)
-                    is AjustarStatPayload -> {
-                        b.method_10817(C2SLojasType.AJUSTAR_STAT)
-                        AjustarStatPayload.DIRECT_CODEC.encode(b, v)
-                    }
-                    is AcaoEditorPayload -> {
-                        b.method_10817(C2SLojasType.ACAO_EDITOR)
-                        AcaoEditorPayload.DIRECT_CODEC.encode(b, v)
-                    }
-                    is EscolherOpcaoPayload -> {
-                        b.method_10817(C2SLojasType.ESCOLHER)
-                        EscolherOpcaoPayload.DIRECT_CODEC.encode(b, v)
-                    }
+                    is AjustarStatPayload ->
+                        escreverComCorpo(b, C2SLojasType.AJUSTAR_STAT, AjustarStatPayload.DIRECT_CODEC, v)
+                    is AcaoEditorPayload ->
+                        escreverComCorpo(b, C2SLojasType.ACAO_EDITOR, AcaoEditorPayload.DIRECT_CODEC, v)
+                    is EscolherOpcaoPayload ->
+                        escreverComCorpo(b, C2SLojasType.ESCOLHER, EscolherOpcaoPayload.DIRECT_CODEC, v)
                     is FecharListaPayload -> b.method_10817(C2SLojasType.FECHAR_LISTA)
                 }
             },
             { b ->
                 val tipo = b.method_10818(C2SLojasType::class.java)
-                // Each branch must read exactly what the matching encoder branch wrote; otherwise
-                // the remaining bytes are misread.
+                // Each branch with a body must use the DIRECT_CODEC that the encoder pairs with the
+                // same tag; otherwise the remaining bytes are misread.
                 when (tipo) {
                     C2SLojasType.SYNC          -> RequestLojaSyncPayload.DIRECT_CODEC.decode(b)
                     C2SLojasType.ABRIR_CATEGORIA -> AbrirCategoriaPayload.DIRECT_CODEC.decode(b)
@@ -89,5 +73,20 @@
                 }
             }
         )
+
+        /**
+         * Writes the tag and then the body of a payload that has fields. The tag must come before
+         * the body because the decoder reads it first to pick a codec. For example,
+         * AbrirPokemonPayload(3) is written as ABRIR_POKEMON followed by 3.
+         */
+        private fun <T : C2SLojasPayload> escreverComCorpo(
+            b: class_9129,
+            tipo: C2SLojasType,
+            codec: class_9139<in class_9129, T>,
+            v: T
+        ) {
+            b.method_10817(tipo)
+            codec.encode(b, v)
+        }
     }
 }
